The provider treats every index other than 0 to 5 as a request for the dispatcher. A typo, a negative value or a future index that was never wired up builds a dispatcher without complaint, and from API 33 upward it is even registered with the activity. The mistake only shows up later, as a strange result from a lazy value. Only the indices that actually select a branch, 0 to 6, should be accepted. Anything else should fail at once with a clear message when the provider is created, not when it is first invoked.

Right now invoke switches on the index and has explicit cases for 0 through 5. Everything else falls into the default branch. The comment there says so: any index outside 0 to 5 lands in that branch, which builds a b.D_2 dispatcher and, when SDK_INT is 33 or higher, registers it through the activity's V field. The registration happens directly or by posting to the main looper. So the dispatcher has no index of its own. It is simply what happens when nothing else matches.

The trouble is that a bad index is indistinguishable from a deliberate dispatcher request. An index of -1, or 7 because a caller miscounted, is never refused. It produces a dispatcher, and on API 33 and above it has the side effect of registering with the activity. The caller probably expected a view-model factory or a saved-state value, so it gets an object of the wrong type. It fails much later with a cast error, or worse, keeps running with a stray registered dispatcher. Nothing in the class says which indices are valid.

Since the other branches stop at 5, I give the dispatcher the next index, 6, as its own case. Callers that ask for the dispatcher with 6 keep getting exactly what they get today. I add a private constant for the highest valid index, so the bound is written once and reused in the error message. The constructor then checks that the index is between 0 and that constant, and throws IllegalArgumentException otherwise. The message names the bad value and the allowed range.

I put the check in the constructor and not only in invoke, because these providers are handed out as lazy initializers. The first invoke may happen far from where the provider was built, so the stack trace from a constructor failure points straight at the caller that picked the wrong index. Index and activity are final fields, and the check runs before the index is assigned. So no half-valid instance ever exists.

The switch still needs a default branch, both because Java requires invoke to return or throw on every path and as a last line of defence. That branch now throws IllegalStateException instead of building a dispatcher. In normal use it is unreachable, because the constructor has already rejected the index. If the check were ever bypassed, it still makes sure a stray index cannot build and register a dispatcher. I keep the SDK check, the main-thread posting through V4.a_2 and the direct registration through b.g_2 exactly as they are. Only the label in front of them and the comment change.

Two examples. With index 6, the present code reaches the default branch and returns a dispatcher, registered on API 33 and above. The new code reaches case 6 and does the same. With index -1, the present code also returns a dispatcher and registers it on API 33. The new code throws IllegalArgumentException from the constructor, with the message "Unknown lazy provider index -1, expected 0 to 6", and never touches the activity. Index 5 still builds the b.t_2 wrapper around a nested provider with index 4. That nested index is within range, so the nested construction passes the new check.

The comments have to follow. The class header now says that branch 6 builds the dispatcher and that any other index is rejected on creation. The one-line class comment states the 0 to 6 range. The old comment in the dispatcher branch claims that any index outside 0 to 5 lands there, which would become false, so I rewrite it to describe only the SDK-dependent registration.

A test should construct the provider with -1 and with 7 and expect IllegalArgumentException, with the bad value in the message. It should construct it with 0 and with 6 and expect no exception. Invoking with 6 should still yield a b.D_2. Creating with 5 should succeed, which shows the nested index-4 provider passes validation. Any caller that currently relies on some other out-of-range number to get the dispatcher will now fail fast and must switch to 6. That has to be checked where providers are created, though most likely 6 is what is passed today.

@@ -3,7 +3,9 @@
  * the constructor decides which branch invoke runs, so one instance always yields the same kind of
  * result. The branches return the activity's own getters, build a view-model factory, report the
  * activity fully drawn, or build and register a dispatcher. Branch 5 nests a provider with index
- * 4, so invoking the nested provider calls reportFullyDrawn.
+ * 4, so invoking the nested provider calls reportFullyDrawn. Branch 6 builds the dispatcher; any
+ * other index is rejected when the provider is created, instead of silently falling through to
+ * the dispatcher branch.
  */
 package app.root;
 
@@ -17,13 +19,19 @@
 import p9.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Lazy initializers of a ComponentActivity, selected by index.
+// Lazy initializers of a ComponentActivity, selected by an index from 0 to 6.
 public final class ActivityLazyProvider extends Lambda implements Function0 {
+    // Highest index that selects a branch of invoke.
+    private static final int LAST_INDEX = 6;
+
     public final int index;
     public final ComponentActivity activity;
 
     public ActivityLazyProvider(ComponentActivity componentActivity, int i) {
         super(0);
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown lazy provider index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
         this.activity = componentActivity;
     }
@@ -51,10 +59,10 @@
                 componentActivity = componentActivity2;
                 // The nested index-4 provider goes to b.t_2 together with the activity's a0 field.
                 return new b.t_2(componentActivity.a0, new ActivityLazyProvider(componentActivity, 4));
-            default:
-                // Any index outside 0 to 5 lands here. The dispatcher is built on every SDK level,
-                // but it is registered with the activity's V field only from API 33 upward; below
-                // that it is returned unregistered.
+            case 6:
+                // The dispatcher is built on every SDK level, but it is registered with the
+                // activity's V field only from API 33 upward; below that it is returned
+                // unregistered.
                 b.D_2 dispatcher = new b.D_2(new b.d_2(componentActivity2, 1));
                 int i2 = Build.VERSION.SDK_INT;
                 if (i2 >= 33) {
@@ -66,6 +74,10 @@
                     }
                 }
                 return dispatcher;
+            default:
+                // The constructor rejects every other index, so this is reached only if that
+                // check is bypassed; failing here keeps a stray index from building a dispatcher.
+                throw new IllegalStateException("Unknown lazy provider index " + i);
         }
     }
 }
